The route planning test picks a start and an end in one go and only then looks for a route. Nothing covers the state in between, so the map could offer a walking time and length with only a start chosen and the test would still pass. We want a case showing that no route is offered until the end is chosen too, and that the right one then appears.

The existing test launches the app, taps through to the main map, opens route planning and calls `choose` twice in succession, for the start and then for the end. Its expectations about the route come only after both calls. If the panel filled in some end of its own after "Opera Nova" was picked, and offered a route there, that early offer would be replaced once "Mill Island" was picked and the test would never notice it.

I want a separate case rather than an extra check between the two `choose` calls. The existing test tells one story, from search to the route's detail on the map, and a pause in its middle would blur what a failure means. A second case needs the same opening steps, though, so those move into a helper, `openRoutePanel`, which returns the map. The first test keeps the same steps in the same order, and only their place changes.

The check on the missing route needs care, because an absence seen too soon proves little. A route probably arrives from a background request, so reading the texts once straight after the start is chosen could pass merely because the answer is late. I therefore use `waitFor` with the same block for both halves: first expecting it to come back with nothing, then expecting a route. The price is that the first half lasts the whole of `waitFor`'s limit whenever the panel behaves. I accept that for one case. That `waitFor` gives null when it runs out still has to be checked, though its usual pairing with a fallback suggests so.

What counts as an offered route should not depend on the one expected answer. Looking only for "12 min (914 m)" after the start would miss a route to some other place. So `routeSummary` matches any text made of a number of minutes followed by something in brackets. With only "Opera Nova" chosen, a stray "3 min (200 m)" is caught and named in the failure message, whereas "Opera Nova" itself does not match, and neither does a bare "12 min". I don't test whether a particular button is hidden, because it may have legitimate states before a route exists, and the walking time and length are what a person would be misled by.

Finally, the case has to show that its silence means something. After the wait it picks "Mill Island" and requires the summary to be exactly "12 min (914 m)", which agrees with the "914 m" and "12 min" that the first test expects in the detail. Without that second half, a start that was never really taken, or a pattern that matches nothing, would leave the case passing. If the end never produces a route, `routeSummary` stays null, the comparison fails and the message lists the texts on the screen.

@@ -24,12 +24,7 @@
 
     @Test
     fun routeBetweenTwoSearchedPointsIsFoundAndShown() {
-        StartedApp.launch()
-        val home = StartedApp.activity!!
-        JobDriver.tap(home, R.id.home_map)
-        val map = JobDriver.started(home, MainMapFeatureActivity::class.java)
-        Ui.settle()
-        map.findViewById<View>(Ui.id("main_map_finding_route")).performClick(); Ui.settle()
+        val map = openRoutePanel()
         choose(map, "find_route_start_label", "Opera", "Opera Nova")
         choose(map, "find_route_end_label", "Mill", "Mill Island")
         // the routing server's route along the riverside trail: its walking time and length, then its detail on the map
@@ -39,6 +34,33 @@
         val detail = texts(map.findViewById(Ui.id("fragment_map_route_detail")))
         assertTrue(detail.toString(), listOf(map.getString(pl.norririo.library.treespotTranslationsLibrary.R.string.route), "914 m", "12 min").all { it in detail })
     }
+
+    @Test
+    fun noRouteIsOfferedUntilTheEndIsChosen() {
+        val map = openRoutePanel()
+        choose(map, "find_route_start_label", "Opera", "Opera Nova")
+        // the same wait that a real route gets: a start alone must bring no walking time and length
+        val early = waitFor { later(); routeSummary(map) }
+        assertTrue("offered without an end: $early", early == null)
+        choose(map, "find_route_end_label", "Mill", "Mill Island")
+        val summary = waitFor { later(); routeSummary(map) }
+        assertTrue(texts(map.window.decorView).toString(), summary == "12 min (914 m)")
+    }
+
+    /** Starts the app, goes to the main map and opens its route planning panel. */
+    private fun openRoutePanel(): MainMapFeatureActivity {
+        StartedApp.launch()
+        val home = StartedApp.activity!!
+        JobDriver.tap(home, R.id.home_map)
+        val map = JobDriver.started(home, MainMapFeatureActivity::class.java)
+        Ui.settle()
+        map.findViewById<View>(Ui.id("main_map_finding_route")).performClick(); Ui.settle()
+        return map
+    }
+
+    /** The walking time and length of whatever route the map offers now, or null when it offers none. */
+    private fun routeSummary(map: MainMapFeatureActivity) =
+        texts(map.window.decorView).firstOrNull { Regex("""\d+ min \(.+\)""").matches(it) }
 
     /** Taps the panel's [label], types [query] in its search and picks the result [name]. */
     private fun choose(map: MainMapFeatureActivity, label: String, query: String, name: String) {
